Deleting an agreement only works properly if the agreement has already been loaded in the same session. When nothing has been loaded yet, the delete request goes out with the id of a placeholder, which matches no real agreement. Deletion should work without a prior load and target the user's actual agreement. If that agreement cannot be determined, the caller should get the error and no delete request should be sent.

Today deleteAgreement() reads agreementState.value.agreement.id and passes it straight to dorvelixService.deleteAgreement(). That state starts out as a constructed AgreementData with empty option lists and an empty id, and only a successful fetch replaces it. Nothing in the method distinguishes the starting value from a fetched one, so a deletion that runs before any fetch asks the service to delete an agreement that does not exist. The repository in front of this one forwards its own delete directly to remoteRepository.deleteAgreement(), so I should not count on a load having happened first.

I want the method to find its target itself when there is none in the state. A fetch already exists here, fetchAgreements(), and it returns the same error type that deletion returns, so a failed lookup can be handed back without any new mapping. The alternative is to refuse with GenericError when nothing is loaded. That stops the pointless request but still leaves the user unable to delete, and the information needed is one call away. Fetching before every deletion would also work, but it costs an extra request in the common case and changes which agreement is targeted once one has been loaded, so I keep the stored one whenever it is there.

To recognise the unloaded case I keep a reference to the initial state value and compare by identity. Testing the id for emptiness would be shorter, but it would tie the decision to what the placeholder happens to contain rather than to whether a fetch has replaced it. I also leave the fetched agreement out of agreementState: it is about to be deleted, and storing it would make latestAgreement() change as a side effect of a deletion. The price is that a second attempt after a failed deletion looks the agreement up again, which I accept.

Take a fresh start where the service holds an agreement with id "A7". Under the present lines the service is called with the empty placeholder id. Under the new ones agreementToDelete() fetches, and the service is called with "A7". If that fetch fails instead, the caller receives its DorvelixError and no delete call is made. With an agreement "B2" already in the state, both versions call the service once with "B2" and fetch nothing extra. The visible difference for callers is therefore limited to the unloaded case: one additional request, and possibly an error that comes from the lookup rather than from the deletion.

Tests should pin down those three situations with a fake service that records its calls: nothing loaded with a successful lookup, nothing loaded with a failing lookup and zero delete calls, and an agreement already loaded with no further lookup. One more assertion is worthwhile, that latestAgreement() still returns the initial value after a deletion that had to look up its target. The overview comment describes where deletion gets its id, so it has to mention the lookup as well.

@@ -4,8 +4,9 @@
  * reduces any other error to GenericError. The one piece of shared state is agreementState, which
  * holds the most recent successfully fetched agreement. agreements() writes it, latestAgreement()
  * reads it, and deleteAgreement() takes its target id from it, so deletion acts on whatever
- * agreement the last successful fetch produced. Create and change only send a request built from
- * their input, and they never touch agreementState.
+ * agreement the last successful fetch produced. If nothing has been fetched yet, deleteAgreement()
+ * looks the agreement up itself to learn the id, without storing it. Create and change only send a
+ * request built from their input, and they never touch agreementState.
  */
 package com.zendeno.profile.dorvelix.repository.remote
 
@@ -70,6 +71,10 @@
         )
     )
 
+    // The initial state value, kept to recognise that nothing has been fetched yet. Its id is
+    // empty, so it is never a valid target for a deletion.
+    private val placeholderAgreement = agreementState.value
+
     /**
      * Failures arrive in three forms: an error result from the service, a failure while converting
      * the body, and an exception thrown by the call itself. Only the first can become a
@@ -224,10 +229,31 @@
         }
     }
 
+    /**
+     * The agreement from the last successful fetch, or a newly fetched one while agreementState
+     * still holds the placeholder. The fetched agreement is not stored, so looking up the target
+     * of a deletion does not change what latestAgreement() returns.
+     */
+    private suspend fun agreementToDelete(): Either<DorvelixError, AgreementData> {
+        val current = agreementState.value
+        return if (current === placeholderAgreement) {
+            fetchAgreements()
+        } else {
+            Either.Success(current)
+        }
+    }
+
+    /**
+     * If the agreement has to be looked up first and that fails, the lookup error is returned and
+     * no delete request is sent.
+     */
     override suspend fun deleteAgreement(): Either<DorvelixError, Unit> {
-        // The id is read at call time from the last successful fetch. If agreements() has not been
-        // collected since a create or change, the id comes from the earlier data.
-        val agreementId = agreementState.value.agreement.id
+        // The id is determined at call time. If an agreement was fetched earlier but agreements()
+        // has not been collected since a create or change, the id comes from the earlier data.
+        val agreementId = when (val target = agreementToDelete()) {
+            is Either.Error -> return Either.Error(target.value)
+            is Either.Success -> target.value.agreement.id
+        }
         return when (val result = dorvelixService.deleteAgreement(agreementId)) {
             is Either.Error -> {
                 val httpError = result.value
